When a SOAP 1.2 service answers with a fault, the message model passes the fault element on as if it were the expected message content. Nothing at that point says the other side refused the request, and the code and reason it gave are not reported.

A SOAP 1.2 fault in the body should be rejected with an IllegalArgumentException whose text says a fault was received and gives its code, its subcode if there is one, and its reason. Incomplete faults should still be reported as faults. Ordinary messages must be read as they are today.

The extraction step in this model ends by returning childElems[0] once it knows the body has exactly one child element. That test is only about number. A SOAP 1.2 fault is also a single child of the body, so it passes and is handed back in the same way as a business payload. Whatever maps the content afterwards probably looks for the root element named in the metadata and either fails on a name mismatch or finds nothing. Either way the code and reason sent by the service are not surfaced here.

This is the right place to notice it. The class is the part that knows SOAP 1.2, and the fault layout is specific to that version: Code holds a Value and optionally a Subcode with its own Value, and Reason holds one or more Text elements. Doing this in shared mapping code would mean teaching it about a version-specific structure. I keep the exception type the method already uses for a body it cannot accept, IllegalArgumentException, so code that handles a bad body handles a fault too.

The check itself compares namespace URI and local name, so the sender's prefix does not matter. I require the SOAP 1.2 namespace as well as the name Fault, because a payload may legitimately have a root called Fault in its own namespace, and that must still be returned as content. An element called Fault in the SOAP 1.1 namespace is likewise not treated as a 1.2 fault and keeps going through as it does now.

Take a body whose only child is a fault with Code/Value "env:Sender" and Reason/Text "Unknown customer". At present the method returns the Fault element itself. With the new check it throws with the text "SOAP 1.2 fault received, code env:Sender, reason: Unknown customer". If the Code also carries a Subcode with Value "m:NoSuchId", then ", subcode m:NoSuchId" appears between the code and the reason. A body whose only child is an ordinary getOrderResponse element returns that element under both versions.

Faults from real services are not always complete, and a missing part must not hide the fact that a fault arrived. So the lookup returns null when a step on the path is absent, and the description leaves that part out. A Fault with no children gives just "SOAP 1.2 fault received". I avoid getSingleChildNS for these lookups because its last argument probably makes the child mandatory, and an error about a missing Code would then replace the useful message. Walking getChildElements, which the extraction already uses, keeps that under control.

Where Reason has several Text elements for different languages, I take the first one. Picking by locale would need a preference that this model has no source for. The values are trimmed, since indented XML often puts line breaks around the text. The code is reported as written, prefix included, because it is meant for a person reading the error. I leave Detail out: it can be arbitrarily large application data and does not belong in an exception text.

The one deliberate behaviour change is that a SOAP 1.2 fault is no longer returned as content. If any metadata in the program maps the Fault element as its own root, that use would now get the exception, which still has to be checked. I considered making the check optional, but the provider builds this model with only the metadata and the transport, so an option would stay off and the fault would go on being passed through. The constructor keeps its signature, and that construction works unchanged.

A test should pin down the full message for a fault with code, subcode and reason, the shorter message for one without a subcode, and the bare text for an empty Fault. It should use an unusual envelope prefix at least once. It should also confirm that a Fault element in an application namespace, and a normal payload, are still returned as the content element.

@@ -13,7 +13,8 @@
 /**
  * Message model for SOAP 1.2
  * 
- * The class SoapMessageModel does most of the work.
+ * The class SoapMessageModel does most of the work. This class adds what is specific to
+ * SOAP 1.2: the envelope and the reporting of faults found in the body.
  *
  */
 public class Soap12MessageModelImpl extends SoapMessageModel
@@ -28,6 +29,11 @@
 		super(metadata, soapTransport);
 	}
 	
+	/**
+	 * Return the single child element of the SOAP body
+	 * @throws IllegalArgumentException if the body does not have exactly one child element, or if
+	 * that element is a SOAP 1.2 fault; the message then contains the code and reason of the fault
+	 */
 	@Override
 	protected Element extractMessageContent(Element soapEnv)
 	{
@@ -46,7 +52,15 @@
 			throw new IllegalArgumentException("SOAP body should contain exactly one child element");
 		}
 		
-		return childElems[0];
+		Element content = childElems[0];
+		// A fault is never the expected message. An element called Fault in any other namespace is
+		// ordinary content.
+		if (new QName("http://www.w3.org/2003/05/soap-envelope", "Fault").equals(new QName(content.getNamespaceURI(), content.getLocalName())))
+		{
+			throw new IllegalArgumentException(describeFault(content));
+		}
+		
+		return content;
 	}
 	
 	@Override
@@ -66,6 +80,43 @@
 		return soapBody;
 	}
 	
+	/**
+	 * Build the error text for a fault. Parts that the sender left out are skipped.
+	 */
+	private static String describeFault(Element fault)
+	{
+		String code = getFaultText(fault, "Code", "Value");
+		String subcode = getFaultText(fault, "Code", "Subcode", "Value");
+		String reason = getFaultText(fault, "Reason", "Text");
+		
+		StringBuilder message = new StringBuilder("SOAP 1.2 fault received");
+		if (code != null) message.append(", code ").append(code);
+		if (subcode != null) message.append(", subcode ").append(subcode);
+		if (reason != null) message.append(", reason: ").append(reason);
+		return message.toString();
+	}
+	
+	/**
+	 * Follow the path of local names below the fault, taking the first match at each step
+	 * @return the trimmed text of the element found, or <code>null</code> if a step is missing
+	 */
+	private static String getFaultText(Element fault, String... path)
+	{
+		Element current = fault;
+		for (String localName : path)
+		{
+			Element next = null;
+			for (Element child : XmlDomUtil.getChildElements(current))
+			{
+				boolean matches = localName.equals(child.getLocalName()) && fault.getNamespaceURI().equals(child.getNamespaceURI());
+				if (next == null && matches) next = child;
+			}
+			if (next == null) return null;
+			current = next;
+		}
+		return current.getTextContent().trim();
+	}
+	
 	@Override
 	public String toString()
 	{
